Promotions whose daily period runs past midnight, such as 22:00 to 02:00, never appear in getPromotions. They should be offered during both parts of that period and carry the correct end time, so customers do not miss late-night offers. Weekday rules and same-day periods stay unchanged.

Both period searches in getPromotions accept a period only if the timestamp of period.start is not later than now and now is not later than the timestamp of period.end. TimeParser.getCurrentTimeStamp probably places both times on the current day. When the end is earlier in the day than the start, no moment can satisfy both comparisons, so the promotion is dropped.

Take a period from 22:00 to 02:00. At 23:00 the first comparison holds, but 23:00 is later than today's 02:00, so the present search finds nothing. At 01:00 the first comparison already fails. Under the new rule, 23:00 gives an end of 02:00 tomorrow, and 01:00 gives an end of 02:00 today. At noon the period is still inactive. A period from 10:00 to 18:00 checked at 12:00 matches and ends at 18:00 both before and after.

Loosening the two conditions alone is not enough. currentTimeStamp is taken directly from findPeriod's end, so at 23:00 the promotion would be emitted with an end time that passed that morning. I therefore want one private function that answers both questions: it returns the end of the running period, or null if the period is not running. The filter and the mapping both use it with the same date.time, so the search in the mapping finds a period whenever the filter did, and the non-null assertions remain safe.

Periods with equal start and end keep their present meaning, because only an end strictly before the start counts as crossing midnight. A period from 22:00 to 00:00 now works too. The weekday check probably looks at the current calendar day, and I leave it that way, so the hours after midnight follow the new day's setting. Adding a fixed 24 hours can be an hour off when the clocks change, which I accept. A test should pin down 23:00, 01:00 and noon for the overnight period, the exact boundaries, and one ordinary period.

@@ -339,6 +339,22 @@
    }
 
 
+    /**
+     * Returns the timestamp at which the period that contains now ends, or null if the period is
+     * not running. A period whose end is earlier than its start runs past midnight.
+     */
+    private fun getRunningPeriodEnd(period: Period, now: Long): Long? {
+        val start = TimeParser.getCurrentTimeStamp(period.start)
+        val end = TimeParser.getCurrentTimeStamp(period.end)
+        return when {
+            start <= end -> if (now in start..end) end else null
+            // Before midnight the period ends on the next day, after midnight it ends today.
+            now >= start -> end + 1000L * 60 * 60 * 24
+            now <= end -> end
+            else -> null
+        }
+    }
+
     override fun getPromotions(): Flowable<PromotionProduct> {
         // The single "d" parses days with one or two digits. This format is used both to parse
         // dateStart and dateEnd and to format the end time emitted below.
@@ -388,7 +404,7 @@
                                             run {
                                                 var findPeriod: Period? = null
                                                 for (period in response.params.periods) {
-                                                    if (TimeParser.getCurrentTimeStamp(period.start) <= date.time && date.time <= TimeParser.getCurrentTimeStamp(period.end)) {
+                                                    if (getRunningPeriodEnd(period, date.time) != null) {
                                                         findPeriod = period
                                                         break
                                                     }
@@ -411,14 +427,14 @@
                                 // repeated here with the same captured date. The !! below depends
                                 // on this search finding a period again.
                                 for (period in response.params.periods) {
-                                    if (TimeParser.getCurrentTimeStamp(period.start) <= date.time && date.time <= TimeParser.getCurrentTimeStamp(period.end)) {
+                                    if (getRunningPeriodEnd(period, date.time) != null) {
                                         findPeriod = period
                                         break
                                     }
                                 }
                                 // By default the emitted end time is the end of the period that
                                 // contains now.
-                                var currentTimeStamp = TimeParser.getCurrentTimeStamp(findPeriod!!.end)
+                                var currentTimeStamp = getRunningPeriodEnd(findPeriod!!, date.time)!!
                                 var fullDay: Period? = null
                                 for (period in response.params.periods) {
                                     // A period counts as all-day only if it runs from exactly
